GemTickProcedure spells the same work out several times. The nearest-player lookup is written in full twice in a row, once to check that somebody is there and once to fetch them, and the second result is used without its own check. The blocks that store gemXPOS, gemYPOS, gemZPOS and bubbled are four near-identical copies. Please state each of these just once, so that a later fix cannot land in one copy and miss another. Gem behaviour must stay as it is: same player chosen, same tag and name, same values written, and a sync after every single write.

The unbound branch asks the world for every Player in a 5-by-5-by-5 box around the gem, sorts them by m_20275_, takes the first and compares it with null. Inside that condition it builds the same box, runs the same query, sorts again and takes the first again, this time to read m_5446_ for gemTag. Each copy also carries an anonymous Object whose only job is to hold a method returning a comparator. The actual intent, binding to the closest player, is buried in that.

The repetition is more than untidy. The null check guards the result of the first query, while the dereference happens on the result of the second. The existing comment admits that the two agree only if nothing moves in between. I have no reason to think they differ within one call in practice, but code that holds a single result does not need the caveat. It also means that anyone changing the box size has to remember to change it twice, or the check and the fetch start to disagree.

The bound branch has the same trouble in another form. For each matching entity it opens a block, copies a value into _setval, looks up PLAYER_VARIABLES_CAPABILITY, assigns one field inside ifPresent and calls syncPlayerVariables. That shape appears for gemXPOS, gemYPOS and gemZPOS, and again for bubbled when m_20159_ is false. Only the field and the value differ, so those two things are what should remain at the point of use.

For the lookup I want one private method that returns the nearest Player or null, called once with the result kept in a local. Asking the stream for its minimum under a comparingDouble comparator says what is meant, and the anonymous Object goes away, because the coordinates are plain parameters that a lambda can capture. Returning null rather than an Optional keeps the null check in the shape it already has, and the empty case still leaves the tag at "none" so a later call can try again.

Replacing sort-then-first with a minimum needs a moment of care over ties. The sort is stable on an ordered stream, so with equal distances the earlier candidate wins. The minimum keeps the earlier element when the comparison gives zero, so it picks the same one. Suppose the query yields player A with an m_20275_ value of 4.0 and then player B with 1.0. Today both lookups sort B to the front and gemTag becomes B's display string; afterwards a single lookup returns B and the same string is stored. If both values are 4.0, A is chosen before and after.

For the writes I want a second private method that takes the target entity and a Consumer of the player variables. It looks up the capability, applies the change if the capability is present, and then syncs. An absent capability still means nothing happens, since ifPresent stays in charge of that. The _setval copies are not needed, because x, y and z are never reassigned in the method and can be captured directly, and bubbled only ever receives false.

It is tempting to go further and set all three coordinates in one go with a single sync. I am leaving that alone. It would change how many syncs each match triggers and what the receiving side sees between them, and that is a behaviour decision rather than a tidy-up. So the comment about three syncs per match stays, and it stays true. Take a matching entity that has the capability and a gem at 12.5, 64.0, -3.5 for which m_20159_ is false. Today gemXPOS becomes 12.5 and is synced, then gemYPOS becomes 64.0 and is synced, then gemZPOS becomes -3.5 and is synced, and finally bubbled becomes false with a fourth sync. The new calls produce the same four writes and four syncs in the same order.

The comments around the lookup do have to move with it. The remark that the query runs a second time becomes false and must go, and so must the one describing a sort followed by findFirst. What remains useful is that an empty box leaves the tag for a later attempt, and that the stored string is handed back to the entity as a literal component. The Consumer type needs an import; Comparator is still used.

Nothing changes for callers. PlayerGemEntity passes its level, its three coordinates and itself to execute, and that signature is untouched. Both new methods are private, so nothing else can come to depend on them. The only difference in world queries is one per binding attempt instead of two when a player is found.

A test should pin down the parts that could slip. With no player in the box, gemTag stays "none". With two candidates at different distances the nearer one is bound, and with equal distances the first one returned by the query is. For a bound gem, each coordinate should reach its own field, since swapping two of them is the easiest mistake here, and bubbled should be cleared only when m_20159_ is false. Counting syncs, three per match or four with bubbled, would guard the promise that every write is still sent separately.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import net.mcreator.sugems.network.SuGemsModVariables;
 import net.minecraft.network.chat.Component;
@@ -25,24 +26,12 @@
 			return;
 		if (!entity.getPersistentData().m_128471_("deactivatedGem")) {
 			if ((entity.getPersistentData().m_128461_("gemTag")).equals("none")) {
-				// The candidates are sorted ascending by m_20275_ from (x, y, z), so findFirst
-				// gives the closest one. An empty box yields null, and the tag stays "none" so a
-				// later call can try again.
-				if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)) != null) {
-					// The same query runs a second time to fetch the player, so it only matches
-					// the null check above if nothing moved in between. The tag becomes that
-					// player's m_5446_ string and is then passed back to the entity as a literal
-					// component.
-					entity.getPersistentData().m_128359_("gemTag",
-							(((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_5446_().getString()));
+				// An empty box yields null, and the tag stays "none" so a later call can try again.
+				Player nearestPlayer = findNearestPlayer(world, x, y, z);
+				if (nearestPlayer != null) {
+					// The tag becomes that player's m_5446_ string and is then passed back to the
+					// entity as a literal component.
+					entity.getPersistentData().m_128359_("gemTag", nearestPlayer.m_5446_().getString());
 					entity.m_6593_(Component.m_237113_((entity.getPersistentData().m_128461_("gemTag"))));
 				}
 			} else {
@@ -50,37 +39,13 @@
 				// entity whose string equals the tag receives the updates.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 					if ((entity.getPersistentData().m_128461_("gemTag")).equals((entityiterator.m_5446_().getString()))) {
-						{
-							// Each coordinate is written and synced on its own, so one match
-							// triggers three syncs.
-							double _setval = (x);
-							entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.gemXPOS = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							double _setval = (y);
-							entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.gemYPOS = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							double _setval = (z);
-							entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.gemZPOS = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
+						// Each coordinate is written and synced on its own, so one match
+						// triggers three syncs.
+						updateVariables(entityiterator, capability -> capability.gemXPOS = x);
+						updateVariables(entityiterator, capability -> capability.gemYPOS = y);
+						updateVariables(entityiterator, capability -> capability.gemZPOS = z);
 						if (!entity.m_20159_()) {
-							{
-								boolean _setval = false;
-								entityiterator.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.bubbled = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							updateVariables(entityiterator, capability -> capability.bubbled = false);
 						}
 						// Falls back to a fresh PlayerVariables when the capability is absent. The
 						// gem only gets m_146870_ while the player is not poofed, and only when
@@ -94,4 +59,18 @@
 			}
 		}
 	}
+
+	// Gives the player with the smallest m_20275_ from (x, y, z), or null if the box is empty.
+	private static Player findNearestPlayer(LevelAccessor world, double x, double y, double z) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).stream()
+				.min(Comparator.comparingDouble(entcnd -> entcnd.m_20275_(x, y, z))).orElse(null);
+	}
+
+	// Applies one change and syncs it; does nothing when the capability is absent.
+	private static void updateVariables(Entity target, Consumer<SuGemsModVariables.PlayerVariables> change) {
+		target.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(target);
+		});
+	}
 }
